The about and main screen bindings, kinds 3 and 4, stop at the first required view they cannot find and throw an exception that names only that one view. When a layout lacks several required views, for example after a rename or in a trimmed variant, the developer sees one missing view, fixes it, and runs again to find the next. The wanted outcome is that one failure names every missing required view, in lookup order. A layout missing exactly one view should still produce today's message word for word.

Kinds 3 and 4 inflate a layout and then walk a deep chain of nested ifs. Each level assigns the next resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and only descends when the result is non-null. When any lookup returns null, control drops out of the whole chain to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. Since `id` holds whichever id was tried last, the message names only the first view that failed. The comment in kind 4 says this outright: the lookup order matters only for which missing view the exception reports first.

That is the gap. The nesting makes it impossible to learn about a second missing view without fixing the first and inflating again. Both screens have eight required children, so a layout that drifted from the binding can take several round trips before the binding finally succeeds. Every lookup is cheap and the root is already inflated, so nothing is gained by stopping early.

The outcome I want is that every required view is looked up unconditionally. The ones that came back null are then gathered into a list of resource names, and the exception is thrown once with all of them. If the list is empty, the binding is built exactly as before, from the same root cast to `FrameLayout` and the same child views in the same constructor order.

For the message I keep the existing sentence whenever exactly one view is missing: "Missing required view with ID: " followed by its resource name. Anyone reading these messages today, by eye or in a test, sees no difference in the common single-miss case. When two or more are missing, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching or matching on the type is unaffected.

I put the shared part into two small private static helpers after `invoke`. `addIfMissing(root, view, id, missing)` appends `root.getResources().getResourceName(id)` to the list when the view is null. `missingViewsException(missing)` chooses between the singular and plural messages and returns the exception for the caller to throw. Both cases then read as a flat block of lookups, then a flat block of checks, then either the throw or the return. That is far easier to follow than eight levels of braces. The nested chain has a natural shape where each level appends instead of returning, but it would keep the eight-deep indentation for no reason once nothing depends on the early exit.

For joining the names I use `android.text.TextUtils.join`, which the platform has had since its first release. I avoid `String.join` because it depends on a newer Android API level than this code may target. That means one new Android import, and `java.util.ArrayList` and `java.util.List` for the collected names.

The `id` local in both cases becomes unnecessary. It existed only to remember which lookup failed, and the list now carries that information. The comments tied to the old structure have to change as well. "id always names the view being looked up", "This is reached only when a lookup returned null", and the kind 4 remark about lookup order all describe the chain I am replacing. The new comments say that all views are looked up first and that lookup order is the order the missing names appear in. The file header and the class Javadoc get a sentence saying kinds 3 and 4 report every missing required view.

The typed lookups stay as they are. Each result is still cast at lookup, `(AppCompatButton)`, `(CardView)`, `(CheckBox)`, `(TextView)` and so on, keeping the file's style and the type checks on the three kind 4 views that are required but not stored: logo_image, empty_image and app_title. There is one subtle consequence. Today a view of the wrong type after the first missing view is never cast, because the chain has already bailed out. Now every view is cast, so a layout that both lacks link_website and has a wrong-typed version_text throws `ClassCastException` from the cast instead of the missing-view exception. That combination is a layout bug either way, and a wrong-typed view before the first missing one already behaves like this today, so I accept it rather than juggling untyped locals and casting later.

Take an about layout that lacks link_privacy and version_text. Today the chain gets past link_website, finds link_privacy null, and throws "Missing required view with ID: " plus the resource name of link_privacy. version_text is never examined. With the new lines, all eight lookups run, the list holds the resource names of link_privacy and version_text in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Now a main layout whose only problem is a missing title_divider. Today every earlier lookup succeeds, `id` ends at title_divider, and the message is "Missing required view with ID: " with its resource name. With the new lines the list has one entry, the singular branch is taken, and the message is character for character the same.

The callers are unaffected. `AboutActivity` and `MainActivity` each hand `this` to a lazy `ProviderFactory` of kind 3 or 4. When their layouts are complete they get exactly the bindings they get now. Kinds 0, 1, 2 and the default array branch are not touched at all.

A test should pin down three things for each screen. First, a complete layout yields a binding whose fields are the found views. Second, a layout missing one view yields the unchanged singular message. Third, a layout missing two or more views yields the plural message listing them in lookup order: for kind 3 that is link_website, link_privacy, link_terms, feedback_card, libraries_card, rate_button, consent_checkbox, version_text, and for kind 4 about_button, empty_card, new_note_card, logo_image, notes_list, empty_image, app_title, title_divider. A kind 4 case missing only one of the unstored views, say app_title, is worth including, since those views are checked but never reach the binding.

`getResourceName` is called once per missing view on the ids generated for these layouts, as the single throw already does, so it should resolve for each of them. The list only grows on the failure path, so a successful inflate costs eight null checks and one empty `ArrayList`.

@@ -3,7 +3,8 @@
  * choosing what invoke builds from source. Kind 0 builds the contextual descriptor of a
  * PolymorphicSerializer, with ConsumerFactory kind 0 adding its elements. Kind 1 creates the
  * AboutLibraries view model from fragment arguments and a raw JSON resource. Kind 2 hashes a
- * descriptor, kinds 3 and 4 inflate and bind the about and main screens, and every other kind
+ * descriptor, kinds 3 and 4 inflate and bind the about and main screens, reporting every missing
+ * required view in one exception, and every other kind
  * returns an iterator over an array. Unlike ConsumerFactory, invoke has no catch here, so
  * exceptions pass out directly.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
@@ -61,7 +65,8 @@
 /**
  * One Function0 whose invoke() result depends on kind. source must have the type that kind
  * expects, or invoke() fails with ClassCastException. Any kind other than 0 to 4 expects an
- * Object[].
+ * Object[]. Kinds 3 and 4 throw NullPointerException naming every required view the inflated
+ * layout lacks.
  */
 public final class ProviderFactory implements Function0 {
     /**
@@ -157,93 +162,66 @@
             case 3: {
                 // Inflates the about screen and binds its required child views.
                 View root = ((AboutActivity) obj).getLayoutInflater().inflate(R.layout.activity_about, null, false);
-                // id always names the view being looked up. On a miss, the exception names that
-                // view; if link_privacy is missing, for example, the message ends with its
-                // resource name.
-                int id = R.id.link_website;
+                // Every required view is looked up before any is checked, so a layout missing
+                // several of them reports all of them in one exception, in this lookup order.
                 AppCompatButton websiteLink = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.link_website);
-                if (websiteLink != null) {
-                    id = R.id.link_privacy;
-                    AppCompatButton privacyLink = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.link_privacy);
-                    if (privacyLink != null) {
-                        id = R.id.link_terms;
-                        AppCompatButton termsLink = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.link_terms);
-                        if (termsLink != null) {
-                            id = R.id.feedback_card;
-                            CardView feedbackCard = (CardView) ViewBindings.findChildViewById(root, R.id.feedback_card);
-                            if (feedbackCard != null) {
-                                id = R.id.libraries_card;
-                                CardView librariesCard = (CardView) ViewBindings.findChildViewById(root, R.id.libraries_card);
-                                if (librariesCard != null) {
-                                    id = R.id.rate_button;
-                                    AppCompatButton rateButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.rate_button);
-                                    if (rateButton != null) {
-                                        id = R.id.consent_checkbox;
-                                        CheckBox consentCheckbox = (CheckBox) ViewBindings.findChildViewById(root, R.id.consent_checkbox);
-                                        if (consentCheckbox != null) {
-                                            id = R.id.version_text;
-                                            TextView versionText = (TextView) ViewBindings.findChildViewById(root, R.id.version_text);
-                                            if (versionText != null) {
-                                                // The root is cast to FrameLayout and binding
-                                                // succeeds only when all eight child views were
-                                                // found.
-                                                return new ActivityAboutBinding((FrameLayout) root, websiteLink, privacyLink, termsLink,
-                                                        feedbackCard, librariesCard, rateButton, consentCheckbox, versionText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null, and the message names the id
-                // that failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                AppCompatButton privacyLink = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.link_privacy);
+                AppCompatButton termsLink = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.link_terms);
+                CardView feedbackCard = (CardView) ViewBindings.findChildViewById(root, R.id.feedback_card);
+                CardView librariesCard = (CardView) ViewBindings.findChildViewById(root, R.id.libraries_card);
+                AppCompatButton rateButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.rate_button);
+                CheckBox consentCheckbox = (CheckBox) ViewBindings.findChildViewById(root, R.id.consent_checkbox);
+                TextView versionText = (TextView) ViewBindings.findChildViewById(root, R.id.version_text);
+                List<String> missing = new ArrayList<>();
+                addIfMissing(root, websiteLink, R.id.link_website, missing);
+                addIfMissing(root, privacyLink, R.id.link_privacy, missing);
+                addIfMissing(root, termsLink, R.id.link_terms, missing);
+                addIfMissing(root, feedbackCard, R.id.feedback_card, missing);
+                addIfMissing(root, librariesCard, R.id.libraries_card, missing);
+                addIfMissing(root, rateButton, R.id.rate_button, missing);
+                addIfMissing(root, consentCheckbox, R.id.consent_checkbox, missing);
+                addIfMissing(root, versionText, R.id.version_text, missing);
+                if (!missing.isEmpty()) {
+                    // The exception names every view whose lookup returned null.
+                    throw missingViewsException(missing);
+                }
+                // The root is cast to FrameLayout and binding succeeds only when all eight child
+                // views were found.
+                return new ActivityAboutBinding((FrameLayout) root, websiteLink, privacyLink, termsLink,
+                        feedbackCard, librariesCard, rateButton, consentCheckbox, versionText);
             }
             case 4: {
                 // Inflates the main screen and binds its required child views.
                 View root = ((MainActivity) obj).getLayoutInflater().inflate(R.layout.activity_main, null, false);
-                // The lookup order matters only for which missing view the exception reports
-                // first.
-                int id = R.id.about_button;
+                // All eight required views are looked up first; the lookup order is the order in
+                // which missing ones appear in the exception.
                 ImageButton aboutButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.about_button);
-                if (aboutButton != null) {
-                    id = R.id.empty_card;
-                    CardView emptyCard = (CardView) ViewBindings.findChildViewById(root, R.id.empty_card);
-                    if (emptyCard != null) {
-                        id = R.id.new_note_card;
-                        CardView newNoteCard = (CardView) ViewBindings.findChildViewById(root, R.id.new_note_card);
-                        if (newNoteCard != null) {
-                            id = R.id.logo_image;
-                            // logo_image, empty_image and app_title must be present but are not
-                            // stored in the binding.
-                            if ((ImageView) ViewBindings.findChildViewById(root, R.id.logo_image) != null) {
-                                id = R.id.notes_list;
-                                RecyclerView notesList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.notes_list);
-                                if (notesList != null) {
-                                    id = R.id.empty_image;
-                                    if ((ImageView) ViewBindings.findChildViewById(root, R.id.empty_image) != null) {
-                                        id = R.id.app_title;
-                                        if ((TextView) ViewBindings.findChildViewById(root, R.id.app_title) != null) {
-                                            id = R.id.title_divider;
-                                            View titleDivider = ViewBindings.findChildViewById(root, R.id.title_divider);
-                                            if (titleDivider != null) {
-                                                // The binding holds the root, cast to FrameLayout,
-                                                // and the five child views that were kept.
-                                                return new ActivityMainBinding((FrameLayout) root, aboutButton, emptyCard, newNoteCard,
-                                                        notesList, titleDivider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup above returned null, and it reports the id
-                // that was last tried.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                CardView emptyCard = (CardView) ViewBindings.findChildViewById(root, R.id.empty_card);
+                CardView newNoteCard = (CardView) ViewBindings.findChildViewById(root, R.id.new_note_card);
+                // logo_image, empty_image and app_title must be present but are not stored in the
+                // binding.
+                ImageView logoImage = (ImageView) ViewBindings.findChildViewById(root, R.id.logo_image);
+                RecyclerView notesList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.notes_list);
+                ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(root, R.id.empty_image);
+                TextView appTitle = (TextView) ViewBindings.findChildViewById(root, R.id.app_title);
+                View titleDivider = ViewBindings.findChildViewById(root, R.id.title_divider);
+                List<String> missing = new ArrayList<>();
+                addIfMissing(root, aboutButton, R.id.about_button, missing);
+                addIfMissing(root, emptyCard, R.id.empty_card, missing);
+                addIfMissing(root, newNoteCard, R.id.new_note_card, missing);
+                addIfMissing(root, logoImage, R.id.logo_image, missing);
+                addIfMissing(root, notesList, R.id.notes_list, missing);
+                addIfMissing(root, emptyImage, R.id.empty_image, missing);
+                addIfMissing(root, appTitle, R.id.app_title, missing);
+                addIfMissing(root, titleDivider, R.id.title_divider, missing);
+                if (!missing.isEmpty()) {
+                    // The exception names every view whose lookup returned null.
+                    throw missingViewsException(missing);
+                }
+                // The binding holds the root, cast to FrameLayout, and the five child views that
+                // were kept.
+                return new ActivityMainBinding((FrameLayout) root, aboutButton, emptyCard, newNoteCard,
+                        notesList, titleDivider);
             }
             default:
                 // Intrinsics.checkNotNullParameter is given the array under the name "array" before
@@ -255,4 +233,26 @@
                 return ArrayIteratorKt.iterator(array);
         }
     }
+
+    /**
+     * Adds the resource name of id to missing when view, the result of looking id up under root,
+     * is null.
+     */
+    private static void addIfMissing(View root, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for required views a binding could not find. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its resource name; several
+     * are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViewsException(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 }
